A schedule page gives no sign of what it is doing. It is blank until the first channel arrives, and it stays without any explanation when a morning, night or other schedule turns out to have nothing in it. Because channels appear one at a time, a half-filled page also looks the same as a finished one. Please make the page show that it is loading, keep showing this while more channels are on the way, and say in plain words when nothing was found for that schedule. Ads, channels and program taps should behave as they do now.

The view this fragment returns is just the inflated fragment_movies_grid layout, and nothing in onCreateView adds any feedback to it. Rows arrive later, through the channelPrograms observer, and the channelsLoaded observer only deals with the ad. Between those two moments the code knows quite a lot about progress and tells the reader none of it.

Three situations get confused as a result. A page that is still waiting for its first channel looks like a page that has no channels at all. A page with two channels out of ten looks like a complete page with two. And a page that finishes with nothing simply stops, with at most an ad on it and no words to explain why. The last case is quite ordinary, since a narrow time slot can easily be empty for a given day and listing type.

The information needed is already at hand. The set-up block keeps addedChannels, which grows by one for each published channel, and the channelsLoaded signal marks the end. So I do not need anything new from the view model. What is missing is a small notion of load state and two views to express it, a spinner and a line of text.

I settle on four states. Waiting means nothing has arrived, filling means some channels are up and more are expected, loaded means the end signal came after at least one channel, and empty means it came after none. The spinner is visible in the first two, and the message only in the last. I keep filling distinct from waiting because a spinner in the middle of the page would sit on top of the rows people are already reading; once there are rows it moves to the bottom edge.

The obvious alternative is to put both views into the layout resource and the wording into string resources. That is the tidier home in the long run, but it spreads the work over several files, and the layout may be shared with other screens, which would have to be checked. I prefer to build the two views in the fragment and keep the wording next to the code that picks it. The cost is that the sentences are plain English in the source; if the app is translated they should move to resources, and a single function holds them all, so that move is easy.

To put anything on top of the list I need a parent that stacks its children. I therefore inflate the same layout into a FrameLayout and return that frame. The existing layout keeps the size declared in its own XML, because inflating with the frame as root gives it matching layout parameters. The frame itself is told to fill its parent, so the page should occupy the same space. Looking up views by id from the returned view still works, since the search simply starts one level higher.

Neither overlay is clickable, so touches on them fall through to the list underneath. This matters most for the spinner at the bottom, which can cover part of a row while channels are still coming in. A program there can still be tapped and the list can still be scrolled.

Take a morning page for movies with three channels. At present it is blank, then shows one, two and three channels, and then gets its ad, with no other cue. With the change it starts with a spinner in the centre; the first channel moves that spinner to the bottom, where it stays through the second and third; when channelsLoaded fires, addedChannels has size 3, the state becomes loaded and the spinner goes away. The ad call then runs just as before.

Now take the same morning page with no channels. Today channelsLoaded fires, only the ad code runs, and the reader is left guessing. Afterwards the centred spinner is replaced by "No movies found for the morning". For a listing type other than MOVIES the same page says "No programs found for the morning", and the NOW schedule says "No movies on right now", which reads better than forcing it into the pattern of the others.

Order needs some care. If a channel were delivered after channelsLoaded, a naive version would switch back to filling and leave the spinner turning forever, because no second end signal is expected. I keep a flag beside addedChannels that records whether the end has been seen. A late channel then leads straight to loaded, which also hides the empty message if it was up. The reverse worry, the end signal overtaking the last channel while the page is in the background, is limited by the channel observer being registered first.

The text depends on the schedule type and on listingType. Both are fixed for the life of the view by the time the set-up block runs, so I fill in the message once, before the first state is shown, and afterwards only toggle its visibility. The choice is an exhaustive when over ScheduleType, so a new schedule type fails to compile until somebody gives it a sentence. TvPagerAdapter passes a page type for each position, so each tab gets wording that matches it.

Both overlays start hidden, and the waiting state is set only where the counting starts. If that set-up is ever skipped, the page shows no spinner that nothing would stop. The references are nullable and cleared in onDestroyView, next to the clearing of viewModelStore, so a fragment that outlives its view does not hold on to the old spinner and text. A recreated view builds fresh ones and starts from waiting, which fits the comment there saying that the next view model publishes every channel again.

Nothing about the ad changes. On an empty page it is still requested exactly as today, so an ad and the message can be on screen together. The message sits in the centre of the page and an ad on an otherwise empty list is probably at the top, so I expect them not to collide, though a very short window such as split screen is worth a look. Dropping the ad on empty pages would be a separate product decision, and I leave it out.

Tests should drive the fragment with a controllable view model and pin the transitions. Before any channel the spinner is visible and centred; after the first it is visible with bottom gravity; after the end signal it is gone and so is the message. With no channels, the end signal must hide the spinner and show the sentence for that schedule and listing type. A channel delivered after the end signal must leave both hidden. Finally, destroying and recreating the view should begin again with the centred spinner.

@@ -4,6 +4,7 @@
  * A view model built from the same arguments publishes channels one at a time through
  * channelPrograms, and each channel is appended to the active adapter and remembered. When
  * channelsLoaded fires, one ad is placed at a random spot among the channels already shown.
+ * A spinner is shown over the list until then, and if no channel came a message replaces it.
  * Tapping a program in the grid adapter opens a details screen, passing the day and listing type
  * as ordinals. The argument keys written in newInstance must match the ones read in onViewCreated.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,16 +54,28 @@
     private var showImages = false
     private var requestDay = RequestDay.TODAY
     private var listingType = TvListingType.MOVIES
+    /**
+     * Both lie on top of the list and belong to the current view, so they are set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private var loadingSpinner: ProgressBar? = null
+    private var emptyMessage: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
-            R.layout.fragment_movies_grid,
-            container,
-            false
+        // The frame stacks the spinner and the message over the layout, which keeps the size
+        // declared in its own XML.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        inflater.inflate(R.layout.fragment_movies_grid, root, true)
+        addLoadingSpinner(root)
+        addEmptyMessage(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +139,11 @@
             // from nothing.
             var totalElements = 0
             val addedChannels = mutableListOf<Channel>()
+            var allLoaded = false
+            // The schedule and listing type are fixed for this view, so the text is set once and
+            // only its visibility changes later.
+            emptyMessage?.text = emptyTextFor(scheduleType)
+            showLoadState(LoadState.WAITING)
             val factory =
                 MoviesGridViewModelFactory(it.application, channelList, scheduleType, requestDay, listingType, showImages)
             viewModel = ViewModelProvider(this, factory).get(MoviesGridViewModel::class.java)
@@ -142,11 +164,16 @@
                         // programs adds 4.
                         totalElements += (1 + it.programs.size)
                         addedChannels.add(it.channel)
+                        // A channel that comes after the end signal must not bring the spinner
+                        // back, because no second signal would hide it.
+                        showLoadState(if (allLoaded) LoadState.LOADED else LoadState.FILLING)
                     }
                 })
             // The emitted value is ignored. Only the signal matters, and the ad is placed after
             // the channels that have arrived so far.
             viewModel.channelsLoaded.observe(viewLifecycleOwner, Observer {
+                allLoaded = true
+                showLoadState(if (addedChannels.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 if (showImages) {
                     adapterNew.insertAdAtRandomPosition( GridElementType.AdType(bannerAdUnitId, height = 150))
                 } else {
@@ -193,6 +220,87 @@
         // The view model hands a new view only its last channel, so it goes with this view and the
         // next view gets a new one that publishes every channel again.
         viewModelStore.clear()
+        loadingSpinner = null
+        emptyMessage = null
+    }
+
+    /**
+     * Adds the spinner to the frame, hidden until showLoadState asks for it.
+     */
+    private fun addLoadingSpinner(root: FrameLayout) {
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        spinner.contentDescription = "Loading channels"
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingSpinner = spinner
+    }
+
+    /**
+     * Adds the text for a schedule without channels to the frame, hidden until it is needed.
+     */
+    private fun addEmptyMessage(root: FrameLayout) {
+        val message = TextView(root.context)
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        message.visibility = View.GONE
+        message.gravity = Gravity.CENTER
+        message.textSize = 18f
+        message.setPadding(padding, padding, padding, padding)
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingSpinner?.let { spinner ->
+            // Once there are rows to read, the spinner leaves the middle for the bottom edge.
+            val params = spinner.layoutParams as FrameLayout.LayoutParams
+            params.gravity = if (state == LoadState.FILLING) {
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            } else {
+                Gravity.CENTER
+            }
+            spinner.layoutParams = params
+            spinner.visibility = if (state.loading) View.VISIBLE else View.GONE
+        }
+        emptyMessage?.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads listingType, so it must be called after the arguments have been read.
+     */
+    private fun emptyTextFor(scheduleType: ScheduleType): String {
+        val listings = if (listingType == TvListingType.MOVIES) "movies" else "programs"
+        return when (scheduleType) {
+            ScheduleType.ALL -> "No $listings found for this day"
+            ScheduleType.MORNING -> "No $listings found for the morning"
+            ScheduleType.AFTERNOON -> "No $listings found for the afternoon"
+            ScheduleType.NIGHT -> "No $listings found for the night"
+            ScheduleType.NOW -> "No $listings on right now"
+        }
+    }
+
+    /**
+     * How far the page has come: no channel yet, some channels with more expected, finished with
+     * channels, or finished without any.
+     */
+    private enum class LoadState(val loading: Boolean) {
+        WAITING(true),
+        FILLING(true),
+        LOADED(false),
+        EMPTY(false)
     }
 
     companion object {
